An ask event's status text reads "already agreed" as soon as any single agree record exists. That fits requests where one approver is enough. It is wrong for requests that need several approvals or every listed handler. For those, one approval out of three already shows as agreed while the others are still outstanding.

Event types should be able to say how much agreement they need before they count as agreed: either a number of distinct agreeing users, or all handlers. Existing events must keep today's behaviour. A reject must still win over any agreement.

Today `setStatusString` decides the status in a fixed order. A non-empty reject list gives `msg_already_reject`. Otherwise a non-empty agree list gives `msg_already_agree`, and anything else gives `msg_wait_verify`. The agree branch only checks `agreeRecords.size() > 0`. It never looks at who agreed, how many distinct users agreed, or whether those users are the handlers the event was sent to. For an event with several handlers, the first approval flips the visible status to agreed even though the request is still waiting on others.

Both the status and the new condition rest on the agree records and the handler list, and `AskEvent` already owns both. The rule belongs here rather than in each subclass. The class already uses overridable hooks for this kind of per-type policy, for example `isHidenControlAfterComplete`, which subclasses can override to change the control area. I follow the same pattern and add two hooks. `getRequiredAgreeCount` returns the number of distinct agreeing users needed and defaults to 1. `isRequireAllHandlersAgree` defaults to false.

A public `isAgreeReached(agreeRecords)` combines the two hooks. It gives subclasses and the view holder one place to ask whether the agreement condition is met, so none of them has to repeat the counting. `setStatusString` then uses it for its middle branch. The reject branch stays first and unchanged, so a reject still outranks any amount of agreement.

The count has to be of distinct users, not records. Nothing stops the same user's agreement from being recorded twice. If two records from one user counted as two approvals, a required count of 2 would be met by a single person. So I collect the user ids into a `HashSet<Long>`. I box each id with `Long.valueOf(record.getUserId())` rather than relying on autoboxing. That works whether `getUserId` returns a primitive or a boxed value, which matches the loose way the existing code compares it with `==`.

For the all-handlers mode, `agreedUsers.containsAll(getHandlers())` is the natural test. `addHandler` keeps duplicates, and `containsAll` is unaffected by them, so a handler listed twice only has to agree once. I note that on `addHandler`'s comment. If the all-handlers mode is on but the handler list is null or empty, there is nothing to match. In that case the method falls back to the required count and does not report agreement from an empty set. A required count below 1 is clamped to 1 with `Math.max`. Otherwise an empty agree list could count as agreed, and that case is already answered by the early `false` for a null or empty list anyway.

I considered storing the threshold as a field on the event. The event is persisted through XStream, so a new serialized field changes what is stored and what older saved events deserialize into. A method that subclasses override keeps the stored form exactly as it is, and each event type fixes its own policy in code. That suits the way the subclasses differ by type already.

Here is what an existing event with the defaults gives. Suppose the agree records hold one record from user 7 and the reject list is empty. Today the status is `msg_already_agree`. With the new code the set is {7}, the all-handlers mode is off, and 1 >= 1 holds, so the status is still `msg_already_agree`. An empty or null agree list still gives `msg_wait_verify`, and any reject record still gives `msg_already_reject`. Every current subclass therefore renders the same.

Here is a subclass that requires all handlers, with handlers [7, 9] and two agree records both from user 7. Today that shows `msg_already_agree`. With the new code the set is {7}, `containsAll([7, 9])` is false, and the status reads `msg_wait_verify` until user 9 also agrees. With a required count of 2 instead, the same records still give `msg_wait_verify`, because only one distinct user agreed.

`setControlViewStatus` does not change. Whether the current user sees the buttons depends on whether they personally have a record, and that stays right: a handler who has already agreed should not be asked again while others are pending. The agree count is not restricted to users in the handler list. The records probably only come from handlers in practice, and the all-handlers mode checks handler membership explicitly anyway. The file header and the comment inside `setStatusString` do not describe the threshold, so I update both to describe it.

A test should pin down several cases. With the defaults, one agree record reads agreed and no records read waiting. A reject with agree records present still reads rejected. Duplicate agree records from one user do not meet a required count of 2. In the all-handlers mode, partial agreement reads waiting and full agreement reads agreed, including when a handler is listed twice. With the all-handlers mode on and a null handler list, the required count decides.

@@ -1,7 +1,9 @@
 /*
  * Base for message events that ask a set of handler users to agree or reject. initStatus binds a
  * view holder and pushes the content text into it. It then picks a status text and shows or hides
- * the control area, using the agree and reject records. Subclasses act through onAgree and
+ * the control area, using the agree and reject records. The status reads as agreed only once the
+ * agreement condition is met: by default one agreeing user, but a subclass may require more
+ * distinct users or every handler. Subclasses act through onAgree and
  * onReject and reach the view via getHolder. Because the holder is transient and omitted from
  * XStream, initStatus must run on each new or deserialized instance before any subclass uses
  * getHolder.
@@ -18,7 +20,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需询问消息处理
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The list is created on first use, so getHandlers returns null until a handler is added or a
-	 * list is set. Duplicates are kept.
+	 * list is set. Duplicates are kept; a handler listed twice still only needs to agree once when
+	 * all handlers are required to agree.
 	 */
 	public void addHandler(long handler){
 		if(handlers == null){
@@ -90,6 +95,38 @@
 		return true;
 	}
 	
+	/**
+	 * 同意人数达到多少时视为已同意(可重写),默认为1,即任一用户同意即视为已同意
+	 */
+	protected int getRequiredAgreeCount(){
+		return 1;
+	}
+	
+	/**
+	 * 是否需要所有处理人同意才视为已同意(可重写),处理人列表为空时按同意人数判断
+	 */
+	public boolean isRequireAllHandlersAgree(){
+		return false;
+	}
+	
+	/**
+	 * 根据同意记录判断是否已满足同意条件,同一用户的多条同意记录只计一次
+	 * @param agreeRecords
+	 */
+	public boolean isAgreeReached(List<MessageRecord> agreeRecords){
+		if(agreeRecords == null || agreeRecords.isEmpty()){
+			return false;
+		}
+		Set<Long> agreedUsers = new HashSet<Long>();
+		for(MessageRecord record : agreeRecords){
+			agreedUsers.add(Long.valueOf(record.getUserId()));
+		}
+		if(isRequireAllHandlersAgree() && getHandlers() != null && !getHandlers().isEmpty()){
+			return agreedUsers.containsAll(getHandlers());
+		}
+		return agreedUsers.size() >= Math.max(getRequiredAgreeCount(), 1);
+	}
+	
 	public void initStatus(AskViewHolder holder, List<MessageRecord> agreeRecords, List<MessageRecord> rejectRecords){
 		// The holder is stored first because both status steps below read it through getHolder.
 		this.holder = holder;
@@ -106,10 +143,10 @@
 	protected void setStatusString(List<MessageRecord> agreeRecords,
 			List<MessageRecord> rejectRecords) {
 		// A reject outranks an agree: with one record in each list the status reads as rejected.
-		// With both lists null or empty it reads as waiting.
+		// Agreement that has not yet met isAgreeReached reads as waiting, as do null or empty lists.
 		if (rejectRecords != null && rejectRecords.size() > 0) {
 			getHolder().setStatusText(R.string.msg_already_reject);
-		} else if (agreeRecords != null && agreeRecords.size() > 0) {
+		} else if (isAgreeReached(agreeRecords)) {
 			getHolder().setStatusText(R.string.msg_already_agree);
 		} else {
 			getHolder().setStatusText(R.string.msg_wait_verify);
